The ranking tabs spell out which button goes with which page, and in what order, again and again: in the page list, the button lookups, the tags, the click check and the highlighting. Adding or reordering a ranking means matching edits in all of them, and a missed one silently lights the wrong button, since any index that is not day or week highlights total. The pairing and its order should be stated once, with everything else following from it. An index with no page behind it should highlight nothing. Day, week and total must look and behave as they do today.

The fragment has one fact at its centre: day is page 0, week is page 1 and total is page 2. The present code never states that fact as data. It is implied by the order of three fragments.add calls, by the literals 0, 1 and 2 passed to setTag, by the branches of selectTab, and by the comments that warn about the shared order. The click handler also lists the three button ids in its condition. Each copy is correct today, but nothing ties them together.

The cause is that every button and every page has its own named field. With dayButton, weekButton and totalButton as separate variables there is no way to say "the button at this position", so each operation on the tabs is written three times, and selectTab needs three branches of six statements each. Those eighteen statements express a single rule: the chosen button is selected and takes mainColor, and the others are not selected and take color_ranking_normal_txt.

The awkward part is how a mistake shows itself. Suppose a fourth page joins the list and its button gets tag 3, but selectTab is forgotten. Position 3 is neither 0 nor 1, so it falls into the final else and highlights total while the pager shows something else. Nothing throws and nothing looks broken in the code. The last branch treats "anything else" as total, which hides precisely the slip that this layout invites.

So I want one ordered array whose entries pair a button id with the page it opens, and I want every index in the class to be a position in that array. A small private nested class, RankTab, holds the id, the page and the TextView once it has been looked up. The array initialiser reads as the definition of the screen: btn_day with RankListFragment, btn_week with WeekRankFragment, btn_total with TotalRankFragment.

A lighter option is an array of button ids running parallel to the existing fragments list. That removes the branches, but it still leaves two orders that have to agree, which is the weakness I am trying to remove. Keeping the named fields and only collapsing selectTab has the same flaw, because the tags, the list and the lookups would go on repeating the order. Pairing id and page in one entry makes it impossible to move one without the other.

The fragments list itself stays, because the pager adapter takes a List of Fragment. It stops being an independent source of order and is filled from the array in initTabs, in the same loop that looks up each button. The clear call before that loop remains, so a second onActivityCreated on the same instance still ends with three pages and not six. The same loop overwrites each entry's button on that second run, so the entries point at whatever findView returns then, as the old fields did.

The moment at which the pages are created does not move. Today the three fragments are field initialisers, built together with the RankTabsFragment instance, and the array is a field initialiser too. RankListActivity creates the fragment with the no-argument constructor, and that keeps working unchanged, since I add no constructor. The buttons cannot be part of the initialiser because no view exists at that point, which is why the TextView is the one non-final field of RankTab.

Styling moves into one helper, styleTab, which takes an entry and whether it is selected. It sets the selected state and picks between the same two colours. selectTab becomes a loop that calls it with i == position. The initial highlight uses the helper as well, for the first entry only. It is tempting to call selectTab(0) there, but that would also recolour the week and total buttons, which today keep their layout styling until selectTab first runs. Whether the layout colour equals color_ranking_normal_txt would have to be checked, so I leave that behaviour alone.

Take position 1, from a click on the week button or a swipe to the second page. Under the present lines the second branch runs: day and total are deselected with the normal colour, and week is selected with mainColor. Under the new lines the loop visits index 0 with false, index 1 with true and index 2 with false, which gives the same three selected states and the same three colours. Only the order of the setter calls differs, since each button now gets both of its settings together, and that makes no difference to the result.

Now take position 3. The present code highlights total. The loop finds no i equal to 3, so all three buttons end up unselected in the normal colour. That is a deliberate difference. RankPageChangeListener passes its position straight to selectTab, and with three pages the pager should only ever report 0, 1 or 2, so a user does not meet it today. It matters for whoever changes the tabs later, and an absent highlight is a far more honest symptom than a wrong one. The comment on selectTab has to say this, because its present wording promises the opposite.

In the click handler I keep the tag as the carrier of the index and keep the id check, but I compare the view's id with the id of the entry the tag points to. For the week button the tag is 1 and the entry at 1 holds btn_week, so the condition is true, as it is today with the three-way comparison. The tag was already required to be an Integer; it now has to be a valid index as well. Only the tab buttons get this listener in bindListeners, and their tags come from the loop counter there, so both requirements hold. I adjust the comment to match.

The offscreen page limit is another copy of the count. It is 2 because there are three pages, and someone adding a fourth would easily leave it. Writing it as tabs.length - 1 gives 2 now and keeps its stated purpose, every page alive from any position, if the number of tabs changes. The comment should then describe that relation and not quote the numbers.

What must stay stable for the rest of the program is small. selectTab keeps its name, its int parameter and its package-level access, because the page listener calls it. The fields being replaced are private, so no other class can depend on them. No new import is needed: Fragment, TextView, List and ArrayList are already in use here. The file header also describes the shared index order in terms of branches that go away, so it needs rewording along with the comment on the fragments list.

A test should pin the pairing from both directions. Clicking each button in turn should move the pager to 0, 1 and 2 with exactly that button selected and in mainColor, and setting the pager to each position should leave the same styling. It should also check that right after start only day is selected and the other two colours are as the layout gave them, that selectTab(3) leaves nothing selected, and that running onActivityCreated twice still yields three pages.

@@ -2,8 +2,8 @@
  * Switches between three ranking pages, day, week and total, held in a ViewPager, with three text
  * buttons acting as tabs. A button click selects its tab and moves the pager. A swipe reaches
  * selectTab through RankPageChangeListener, so button styling follows the pager from either
- * direction. The page list, the button tags and selectTab's branches share one index order: 0 day,
- * 1 week, 2 total.
+ * direction. The tabs array is the one place that pairs buttons with pages and sets their order;
+ * the page list, the button tags and selectTab all take their indexes from it.
  */
 package com.app.chatRoom.ranking;
 
@@ -26,24 +26,21 @@
 
 public class RankTabsFragment extends BaseFragment2 implements View.OnClickListener {
 
-	private TextView dayButton;
-	
-	private TextView weekButton;
-	
-	private TextView totalButton;
+	/**
+	 * One entry per tab. The order here is the pager order.
+	 */
+	private final RankTab[] tabs = {
+			new RankTab(R.id.btn_day, new RankListFragment()),
+			new RankTab(R.id.btn_week, new WeekRankFragment()),
+			new RankTab(R.id.btn_total, new TotalRankFragment())
+	};
 	
 	private ViewPager viewPager;
 	
 	/**
-	 * The order of this list fixes the pager positions that the button tags and selectTab rely on.
+	 * The pages of tabs in the same order, as the list that the pager adapter takes.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
-	
-	private RankListFragment dayFragment = new RankListFragment();
-	
-	private WeekRankFragment weekFragment = new WeekRankFragment();
-	
-	private TotalRankFragment totalFragment = new TotalRankFragment();
 	
 	@Nullable
 	@Override
@@ -75,37 +72,30 @@
 		// Cleared first so that a second onActivityCreated on the same instance does not append
 		// duplicate pages.
 		fragments.clear();
-		fragments.add(dayFragment);
-		fragments.add(weekFragment);
-		fragments.add(totalFragment);
-		
-		dayButton = (TextView) findView(R.id.btn_day);
-		weekButton = (TextView) findView(R.id.btn_week);
-		totalButton = (TextView) findView(R.id.btn_total);
+		for(RankTab tab : tabs){
+			fragments.add(tab.page);
+			tab.button = (TextView) findView(tab.buttonId);
+		}
 		
 		viewPager = (ViewPager) findView(R.id.view_pager);
 		
-		// Day starts selected to match the pager's initial position 0; the other buttons keep
-		// their layout styling until selectTab runs.
-		dayButton.setSelected(true);
-		dayButton.setTextColor(getResources().getColor(R.color.mainColor));
+		// The first tab starts selected to match the pager's initial position 0; the other buttons
+		// keep their layout styling until selectTab runs.
+		styleTab(tabs[0], true);
 		
 		RoomPagerAdapter pagerAdapter = new RoomPagerAdapter(getActivity(), getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// A limit of 2 with three pages keeps every page alive from any position, so switching
+		// One less than the page count keeps every page alive from any position, so switching
 		// tabs does not recreate the list fragments.
-		viewPager.setOffscreenPageLimit(2);
+		viewPager.setOffscreenPageLimit(tabs.length - 1);
 	}
 
 	private void bindListeners() {
 		// Each tag carries the page index that onClick casts back to int.
-		dayButton.setTag(0);
-		weekButton.setTag(1);
-		totalButton.setTag(2);
-		
-		dayButton.setOnClickListener(this);
-		weekButton.setOnClickListener(this);
-		totalButton.setOnClickListener(this);
+		for(int i = 0; i < tabs.length; i++){
+			tabs[i].button.setTag(i);
+			tabs[i].button.setOnClickListener(this);
+		}
 		
 		viewPager.addOnPageChangeListener(new RankPageChangeListener(this));
 	}
@@ -113,9 +103,9 @@
 	@Override
 	public void onClick(View v) {
 		int position = (int) v.getTag();
-		// The id check limits handling to the three tab buttons. The tag is read before this
-		// check, so any view using this listener needs an Integer tag.
-		if(v.getId() == R.id.btn_day || v.getId() == R.id.btn_week || v.getId() == R.id.btn_total){
+		// The id check limits handling to the tab buttons. The tag is read before this check and
+		// indexes tabs, so any view using this listener needs a page index as its tag.
+		if(v.getId() == tabs[position].buttonId){
 			selectTab(position);
 			// setCurrentItem also fires onPageSelected when the page changes, so selectTab runs a
 			// second time with the same index and the same result.
@@ -124,31 +114,32 @@
 	}
 
 	/**
-	 * Highlights one button with the main color and resets the other two; any position other than
-	 * 0 or 1 selects total.
+	 * Highlights the button at this index of tabs with the main color and resets all the others;
+	 * an index outside tabs leaves every button reset.
 	 */
 	void selectTab(int position) {
-		if(position == 0){
-			dayButton.setSelected(true);
-			weekButton.setSelected(false);
-			totalButton.setSelected(false);
-			dayButton.setTextColor(getResources().getColor(R.color.mainColor));
-			weekButton.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-			totalButton.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-		}else if(position == 1){
-			dayButton.setSelected(false);
-			weekButton.setSelected(true);
-			totalButton.setSelected(false);
-			dayButton.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-			weekButton.setTextColor(getResources().getColor(R.color.mainColor));
-			totalButton.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-		}else{
-			dayButton.setSelected(false);
-			weekButton.setSelected(false);
-			totalButton.setSelected(true);
-			dayButton.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-			weekButton.setTextColor(getResources().getColor(R.color.color_ranking_normal_txt));
-			totalButton.setTextColor(getResources().getColor(R.color.mainColor));
+		for(int i = 0; i < tabs.length; i++){
+			styleTab(tabs[i], i == position);
+		}
+	}
+
+	private void styleTab(RankTab tab, boolean selected) {
+		tab.button.setSelected(selected);
+		tab.button.setTextColor(getResources().getColor(
+				selected ? R.color.mainColor : R.color.color_ranking_normal_txt));
+	}
+
+	/**
+	 * A tab button and the page it opens. The button is looked up in initTabs.
+	 */
+	private static class RankTab {
+		final int buttonId;
+		final Fragment page;
+		TextView button;
+
+		RankTab(int buttonId, Fragment page) {
+			this.buttonId = buttonId;
+			this.page = page;
 		}
 	}
 
